When the company home receives the "go buy VIP" event (code 1015), it sends a new create-order request every time, even if an earlier request hasn't answered yet. A double tap, or two screens posting the event close together, can create two VIP orders and open two payment screens on top of each other. Only one order request should run at a time, and extra 1015 events during that time should be ignored. Once the request finishes, whether it succeeds, the server rejects it or the network fails, the next event should be able to start a new order.

Today `onEvent` checks only the event code. Any `GeneralMessageEvent` with code 1015 goes straight to `BaseOkHttpClient.newBuilder().url(NetUrlUtils.CREATE_VIP_ORDER).post().json().build().enqueue(...)`. Nothing records that a request is already pending. Each success calls `BuyVipActivity.open(ctx, data)`. The subscriber runs on `ThreadMode.MAIN`, and the request is asynchronous. So two events that arrive before the first response both reach the enqueue call. That gives two POSTs, probably two orders on the server, and two payment screens. The activity is the single place that turns 1015 into an order, so it is the natural place to keep track of whether one is already being created.

Take two 1015 events posted back to back, for example from a quick double tap on a buy button somewhere in the company pages. With the present lines, both pass the `event.getCode() != 1015` check and both enqueue the POST. The user ends up with two `BuyVipActivity` instances for two different orders. With the new lines, the first event sets a pending flag and enqueues. The second event finds the flag set and returns without sending anything. The user gets one POST and one payment screen. An event with code 1014 is ignored exactly as before, because the code check still comes first.

I'll add an instance field, `creatingVipOrder`. `onEvent` sets it just before enqueueing and returns early while it is set. The anonymous callback clears it on every way a request can end. `onSuccess` clears it before opening the payment screen. `onError` clears it before showing the server message as a toast. `onFailure` needs new handling: the private `Callback` base turns network failures into a no-op, so with only the base in place, a failed connection would leave the flag set forever. Every later "buy VIP" tap would then be swallowed until the activity is recreated. I override `onFailure` in the anonymous class. It only clears the flag and keeps the failure silent, as the current behaviour and its comment describe.

I considered a timestamp debounce that drops a second event within some fixed window. I rejected it because the right window depends on network latency. A short window still lets a duplicate through on a slow connection. A long window blocks a real retry after a quick server error. Tying the flag to the request's own completion callbacks matches exactly what I want to prevent: two requests in flight at once.

I also considered adding a generic "finished" hook to the private `Callback` class and clearing the flag there. `getConfig` shares that base, though, and does not care about this flag. `onSuccess` is the abstract method the subclasses implement, so the base could not reliably call a hook after success without wrapping it. Three one-line resets inside the order callback are plainer and keep the config path untouched.

I'll mark the field `volatile`. `onEvent` reads and writes it on the main thread. `BaseCallBack` probably delivers `onSuccess` and `onError` on the main thread too, since `onError` already calls `toast` and `onSuccess` starts an activity. `onFailure`, however, takes OkHttp's `Call` and `IOException` and may be called directly from OkHttp's background dispatcher. That still has to be checked in `BaseCallBack`. Because of that uncertainty, `volatile` makes the reset from `onFailure` visible to the next main-thread read at no real cost. A `synchronized` block or an `AtomicBoolean` would be heavier than needed: only the main thread sets the flag, so there is no race between two setters.

Edge cases: the flag is cleared before `BuyVipActivity.open` runs. When the user comes back from the payment screen without paying and taps buy again, a fresh order is created, which is the same as today for a single tap. If the activity is destroyed while a request is pending, the new instance starts with the flag false, so nothing stays stuck across recreation. On a server error the toast still shows the message exactly as before, and the next tap may retry. Event codes other than 1015 never touch the flag.

Some comments become inaccurate and need fixing. The comment in `onError` says network failures stay silent "through the Callback base", which is no longer how it happens, because the anonymous class now overrides `onFailure` itself. The class Javadoc says the activity turns "go buy VIP" into an order. I'll add that it handles one order at a time, so that a reader knows later events are dropped on purpose. The Javadoc on the private `Callback` class stays correct, since the base itself does not change.

Nothing callers rely on changes. `SplashActivity` and `MineFragment` open the activity with `MyApplication.openActivity(..., CompanyMainActivity.class)`, and that still works as before. `createPages`, `initData`, `isUseEventBus` and the public `onEvent` signature stay as they are. The request URL, method and JSON body stay the same, so the server sees the same call, just not twice at once.

A test should post two 1015 events before answering the first request and assert that only one request reaches `CREATE_VIP_ORDER`. It should then complete that request with `onFailure` and assert that a third event does send a request, and do the same after `onError`. Finally, it should check that a success clears the flag before the payment screen opens, so that a later tap creates a new order.

@@ -29,9 +29,16 @@
 /**
  * The company's home: the company home (CompanyHomeChildFragment pages) and the company's mine
  * page. Loads the dictionaries the company screens read, and turns "go buy VIP" (1015) into an
- * order and its payment screen.
+ * order and its payment screen, one order at a time.
  */
 public class CompanyMainActivity extends HomeTabsActivity {
+
+    /**
+     * True while a create-order request is pending. Further 1015 events are dropped until the
+     * request ends in success, a server error or a network failure. Volatile because onFailure
+     * may be delivered off the main thread.
+     */
+    private volatile boolean creatingVipOrder;
 
     @Override
     protected Fragment[] createPages() {
@@ -63,19 +70,30 @@
     public void onEvent(GeneralMessageEvent event) {
         // Any other event code is ignored.
         if (event.getCode() != 1015) return;
+        // A 1015 that arrives while an order request is still pending is dropped, so repeated
+        // taps create one order and open one payment screen.
+        if (creatingVipOrder) return;
+        creatingVipOrder = true;
         // POSTs as JSON to create the order, and the response data goes straight to
         // BuyVipActivity.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CREATE_VIP_ORDER).post().json().build().enqueue(ctx, new Callback() {
             @Override
             public void onSuccess(String data, String msg) {
+                creatingVipOrder = false;
                 BuyVipActivity.open(ctx, data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only server errors are shown as a toast; network failures stay silent through
-                // the Callback base.
+                creatingVipOrder = false;
+                // Only server errors are shown as a toast; network failures stay silent.
                 toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Stays silent like the Callback base, but frees the next 1015 to try again.
+                creatingVipOrder = false;
             }
         });
     }
